The users screen gives no clue when its form receives unexpected input. A selection that is neither a user nor TRUE quietly opens a blank new-user form. A non-map submit body fails with a bare cast error that does not say which user it was for. Both cases should leave a readable trace.

Content turns the selection into a dto with a single instanceof check. Anything that is not a PersonalDto becomes a null dto and is drawn as a new user. That is right for Boolean.TRUE, which the "Nuevo" button sets. Any other value is treated the same way and nothing records it. Select documents that it can carry a PerfilDto when RolesScreen uses it, so a stray value is plausible. Submit casts the body to java.util.Map while it builds the SaveUserAction arguments. A wrong body type therefore surfaces as a plain ClassCastException that names neither the screen nor the user being saved.

I keep the behaviour and add diagnostics. In Content, a non-null selection that is neither a PersonalDto nor equal to Boolean.TRUE gets a warning through android.util.Log. I call it fully qualified, the same way the file already writes java.util.Map and kotlin.jvm.internal.Reflection. The form still opens as a new user. In Submit, I check the body before launching. A non-null body that is not a Map is logged, and I throw a ClassCastException carrying the body's class name and dto.getId_personal(). The exception type stays the same for callers, and nothing launches in either version. A null body still passes, because casting null to Map succeeds today and must keep succeeding. I use Boolean.TRUE.equals rather than identity, so an equal but distinct Boolean does not produce a false warning.

The warning sits in the composable body, so it repeats on every recomposition while the odd value is selected. That is acceptable for a state that should not occur. The comment in Submit about where the exception comes from has to be reworded, since the throw becomes explicit.

Examples. A selection of Boolean.TRUE behaves as before and logs nothing. A selection holding some other object logs a warning with its class name and still shows the new-user form. A String body submitted for a user whose id_personal is 7 currently throws the JVM's generic cast error. With the check it logs and throws "Users form submitted a java.lang.String body for id_personal 7; expected a Map". A test should pin down that a null body still launches the save and that a non-Map body throws ClassCastException before any launch.

@@ -100,6 +100,12 @@
             // TRUE is not a PersonalDto, so a new user gives a null dto; any PersonalDto means
             // that user is being edited.
             PersonalDto dto = selected instanceof PersonalDto ? (PersonalDto) selected : null;
+            if (dto == null && !Boolean.TRUE.equals(selected)) {
+                // Any other value still opens the form as a new user; the warning names its type
+                // so a stray selection can be traced.
+                android.util.Log.w("UsersScreen", "Unexpected selection " + selected.getClass().getName()
+                        + " opened the users form as a new user");
+            }
             // A new user gets ListContentBuilder kind 1 as its submit handler instead of Submit,
             // and onDelete stays null.
             Function1 onSubmit = dto == null ? new ListContentBuilder(vm, selection, 1) : new Submit(vm, dto, selection);
@@ -157,9 +163,15 @@
 
         @Override
         public Object invoke(Object body) {
-            // The body is cast to Map while the arguments are built, so a non-Map value throws
-            // ClassCastException before anything launches; SelectionCallback kind 14 is the
-            // success callback.
+            // A non-null body that is not a Map is logged and rejected with a ClassCastException
+            // naming its type and the user, before anything launches; a null body still passes.
+            if (body != null && !(body instanceof java.util.Map)) {
+                String detail = "Users form submitted a " + body.getClass().getName() + " body for id_personal "
+                        + dto.getId_personal() + "; expected a Map";
+                android.util.Log.e("UsersScreen", detail);
+                throw new ClassCastException(detail);
+            }
+            // SelectionCallback kind 14 is the success callback.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SaveUserAction(vm, dto.getId_personal(), (java.util.Map) body, new SelectionCallback(14, selection), null));
             return Unit.INSTANCE;
